When the lock-password setup screen's layout lacks one of the four password part fields or the buffer input, or has a different kind of view under one of those ids, the failure shows up as a bare NullPointerException or ClassCastException. When the fields are cleared before onCreate has built them, the same thing happens. These failures should stop at once with a message that names the missing or mismatched view, or says the fields were never set up.

In onCreate the activity looks up the four part fields and the buffer by id and casts each result to EditText without checking it. If activity_set_lock_screen has no view under one of those ids, findViewById returns null. The null goes into passwordFields, and the first failure is a NullPointerException at editText.setOnClickListener or bufferInput.addTextChangedListener. Neither says which id was missing. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the field. clearPasswordFields has the same problem. It always touches indices 0 to 3, and its comment says only that onCreate must have run first. A call from PasswordHandler before then fails with a NullPointerException on passwordFields, and a short list fails with IndexOutOfBoundsException.

I want each lookup to fail where it happens, with the name of the field it expected. The loop that attaches clickListener could check for nulls instead, but by then it no longer knows which id each entry came from, and the buffer is looked up after that loop anyway. So I route every lookup through one small private helper. It takes the id and a readable name, accepts the view only if it is an EditText, and otherwise throws an IllegalStateException. The message names the field and the layout, and it names the class it found when a view is there but has the wrong type. An IllegalStateException fits better than a custom type, because a missing view is a broken setup and not something a caller can recover from.

For clearPasswordFields I keep the fixed count of four, since the comment and the fields onCreate adds both rely on it. Before the loop it checks the list. If the list is null, the message says onCreate has not run. If it holds fewer than four fields, the message gives the actual size. I update the doc comment to describe this. PasswordHandler calls clearPasswordFields with the activity and only after setup, so its normal path behaves exactly as before.

Examples. With a layout that has no pssword_part_three, the old code builds a list whose third entry is null. It then throws a NullPointerException from setOnClickListener on the third pass of the loop. The new code throws an IllegalStateException saying activity_set_lock_screen has no EditText pssword_part_three, before the loop is reached. If clearPasswordFields runs while passwordFields is still null, the old code throws a NullPointerException. The new code reports that it expected 4 password fields but found none because onCreate has not run.

A test should check that a correct layout still yields four fields plus a buffer, and that each one gets its listener. It should also cover a missing id and a view of the wrong type, and check the resulting message. Clearing before setup, and clearing with a short list, should each give the matching IllegalStateException. Clearing a full list should still empty all four fields.

@@ -55,13 +55,31 @@
     }
 
     /**
-     * Fixed at four, which matches the four fields onCreate adds. It needs onCreate to have run
-     * first.
+     * Fixed at four, which matches the four fields onCreate adds. Calling it before onCreate has
+     * filled passwordFields throws an IllegalStateException that says so.
      */
     static void clearPasswordFields(LockScreenPasswordActivity activity) {
+        if (activity.passwordFields == null || activity.passwordFields.size() < 4) {
+            throw new IllegalStateException("Expected 4 password fields but found "
+                    + (activity.passwordFields == null ? "none (onCreate has not run)"
+                            : String.valueOf(activity.passwordFields.size())));
+        }
         for (int i = 0; i < 4; i++) {
             ((EditText) activity.passwordFields.get(i)).setText("");
         }
+    }
+
+    /**
+     * Looks up an EditText of activity_set_lock_screen and fails with the field's name when the
+     * view is missing or is not an EditText.
+     */
+    private EditText requirePasswordField(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("activity_set_lock_screen has no EditText " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (EditText) view;
     }
 
     @Override
@@ -79,15 +97,15 @@
         imageButton.setVisibility(View.GONE);
 
         passwordFields = new ArrayList();
-        passwordFields.add((EditText) findViewById(R.id.pssword_part_one));
-        passwordFields.add((EditText) findViewById(R.id.pssword_part_two));
-        passwordFields.add((EditText) findViewById(R.id.pssword_part_three));
-        passwordFields.add((EditText) findViewById(R.id.pssword_part_four));
+        passwordFields.add(requirePasswordField(R.id.pssword_part_one, "pssword_part_one"));
+        passwordFields.add(requirePasswordField(R.id.pssword_part_two, "pssword_part_two"));
+        passwordFields.add(requirePasswordField(R.id.pssword_part_three, "pssword_part_three"));
+        passwordFields.add(requirePasswordField(R.id.pssword_part_four, "pssword_part_four"));
         for (int i = 0; i < passwordFields.size(); i++) {
             EditText editText = (EditText) passwordFields.get(i);
             editText.setOnClickListener(clickListener);
         }
-        bufferInput = (EditText) findViewById(R.id.buffer_input);
+        bufferInput = requirePasswordField(R.id.buffer_input, "buffer_input");
         // Every keystroke lands in the buffer, and PasswordSetWatcher reacts to each change.
         bufferInput.addTextChangedListener(textWatcher);
     }
